Sound mocks in the test helper keep every play they ever recorded, and the helper never resets them between tests. A test that plays no sound, or one that checks a sound was never played, can fail because of plays made by an earlier test in the same run. Each call that prepares a test should forget earlier sound plays, as it already forgets stored preferences.

The setup method installs the libGDX globals once per JVM, guarded by `Gdx.app == null`. Part of that one-time setup stubs `Gdx.audio.newSound` so that every loaded file gets a fresh Mockito `Sound` mock, stored in the static `sounds` map under its file name. Outside the guard, each call only clears and flushes the preferences. The `sounds` map and the mocks in it therefore live for the whole run. A Mockito mock records every invocation until something clears it. If a sound is loaded once and not loaded again, its mock carries the plays of every earlier test into the next one. The game tests verify `play()` on "pressed.wav", "success.wav" and "fall.wav", and one of them checks that "pressed.wav" was `never()` played. That check only holds today if the sound happens to be reloaded before the test, which is probably true only when the game reloads its assets for every test.

Take an example. Test A presses a button once, so the "pressed.wav" mock records one `play()`. Test B calls the setup method but does not reload assets, so the mock is still in the map. B's `verify(..., never()).play()` finds the leftover call from A and fails. With the reset in place, B's setup wipes that recorded call. The same verify then sees zero plays and passes, and a later plain `verify(...).play()` in B counts only B's own press.

I considered emptying the `sounds` map on each call. That is wrong if the game keeps its sounds in static fields, because the map would lose the very mock the game still plays, and `sounds.get` would return null to the verify. Recreating the mocks has the same problem. Mockito's `clearInvocations` fits the job: it leaves the mock object and its identity in place and forgets only what it recorded. The mocks have no stubbing, but `clearInvocations` would keep stubbing anyway. It needs a new static import next to the other `Mockito` imports, in the same alphabetical order.

Edge cases are mild. On the very first call the map is empty, because no asset has loaded yet, so the loop does nothing. Sounds loaded later within a test are new mocks with no history, so the reset never touches them mid-test. The replacement behaviour described in the `newSound` answer stays as it is: a later load of the same name still swaps the entry, and the loop clears whichever mocks are in the map at call time. The file's header comment says only the preferences are reset on each call, which becomes false, and the class javadoc lists only the preferences as cleared. Both need to mention the sound plays too.

A test that pins this down plays a sound in one test method and, in a following method, calls the setup method and verifies `never()` on that same sound name without reloading. Today that fails when the mock is reused. Afterwards it passes, and the existing verifies stay as strict as they are.

@@ -1,13 +1,15 @@
 /*
  * Sets up, once per JVM, the libGDX globals that game tests need without a device, then empties
- * the stored preferences so each test starts from none. The Gdx fields are static, so the GL,
- * graphics, input and audio installed by the first call serve every later test in the same run;
- * only the preferences are reset on each call.
+ * the stored preferences and forgets earlier sound plays so each test starts from none. The Gdx
+ * fields are static, so the GL, graphics, input and audio installed by the first call serve every
+ * later test in the same run; only the preferences and the recorded sound plays are reset on each
+ * call.
  */
 package com.velvoria.boxninja;
 
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.RETURNS_DEFAULTS;
+import static org.mockito.Mockito.clearInvocations;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
@@ -33,7 +35,8 @@
 /**
  * Starts libGDX's headless backend once for the game tests, with what it lacks: a GL20 stand-in,
  * a 480x320 screen at 60 frames a second, an input that keeps its processor, and sounds whose
- * plays can be counted, one for each file. Clears the stored preferences on every call.
+ * plays can be counted, one for each file. Clears the stored preferences and the recorded sound
+ * plays on every call.
  */
 public class Headless {
     public static final Map<String, Sound> sounds = new HashMap<String, Sound>();
@@ -120,5 +123,10 @@
         // earlier test is gone both in memory and in the backing store.
         pref.clear();
         pref.flush();
+        // Each test counts only its own sound plays. The mocks stay in the map, since the game may
+        // still hold them, but the plays an earlier test recorded on them are forgotten.
+        for (Sound sound : sounds.values()) {
+            clearInvocations(sound);
+        }
     }
 }
